The capabilities interface names only ten categories and their capabilities. ONVIF devices also report Imaging, Recording, Search, Replay, Receiver, Display and AnalyticsDevice capabilities, and the interface says nothing about them. Code that reads those values has to hard-code category and capability strings, with no documentation of what they mean. Some names also look alike across categories but are spelled differently. The interface should document the remaining categories and their capabilities, with their exact names, so callers can look them up safely. The class documentation should also explain how categories and capability names relate.

The interface is the catalogue that the rest of the program uses to talk about device capabilities. Values are reached through two strings, a category and a capability name, passed to getValue, and getSupportedCapabilities lists the names present in a category. The constants are the only place where those strings are explained. Today the catalogue stops at Analytics, PTZ, Device, Network, System, Security, Misc, Events, Media and DeviceIO.

ONVIF defines more groups than that. The device's capability answer and the per-service capability answers also cover Imaging, Recording, Search, Replay, Receiver, Display and the analytics device. A caller interested in, say, the maximum number of recordings has nothing to refer to. It must write getValue("Recording", "MaxRecordings") from memory of the specification. The program already shows this habit for the categories that do have constants: one provider calls getValue("Device", "HttpFirmwareUpgrade") with bare literals. For the missing categories, there is not even a constant to switch to later.

The class comment has a smaller flaw on top of that. The HTML list of categories opens a ul element and never closes it. The list runs straight into an empty line and the closing paragraph, so the generated documentation nests the note inside the list. While I extend the list with the new categories, I close it properly.

The first option I weigh is typed accessors on the interface, such as boolean or integer lookups. That answers a different question, how a value is read, and the real gap is which names exist at all. Changing how values are returned would also touch every implementing class and every caller that concatenates the result into a string. One adapter does exactly that with the profile count. So I keep the lookup methods untouched and extend only the vocabulary.

The second option is to reuse existing constants where the names overlap. The Receiver group reports RTP_TCP and RTP_RTSP_TCP, which have the same spelling as the Media constants. Replay also reports RTP_RTSP_TCP. Reuse would be wrong in at least one case. The Media multicast flag is "RTPMulticast", but the Receiver flag is spelled "RTP_Multicast". A caller who passes CAPABILITY_MEDIA_RTP_MULTICAST with the Receiver category would look up "RTPMulticast" and probably get null back. The file already handles a similar case by giving DeviceIO its own relay-output constant next to the Device one, even though both hold "RelayOutputs". I follow that precedent and give each category its own prefixed constants, even where the string values match. That also keeps each constant's documentation specific to its group.

For the categories, I add CATEGORY_IMAGING, CATEGORY_RECORDING, CATEGORY_SEARCH, CATEGORY_REPLAY, CATEGORY_RECEIVER, CATEGORY_DISPLAY and CATEGORY_ANALYTICS_DEVICE. They go right after CATEGORY_DEVICEIO, and their values are the exact group names: "Imaging", "Recording", "Search", "Replay", "Receiver", "Display" and "AnalyticsDevice". The class comment lists each of them as a link, matching the existing entries.

Next come the capability constants, each placed near the group it relates to. The analytics-device rule flag goes after the two Analytics constants. Its value is the same "RuleSupport" as CAPABILITY_ANALYTICS_RULESUPPORT, but it belongs to a different category. The Receiver constants go after the Media streaming block, since they describe the same transport choices from the receiving side. They cover the three transport flags, the list of supported receivers and the maximum RTSP URI length. The Display fixed-layout flag goes after the DeviceIO block, because video outputs and display layouts belong together.

The Imaging, Recording, Search and Replay groups go after the PTZ constants, just before the methods. Imaging covers image stabilisation, presets and adaptable presets. Recording is the largest group. It covers the receiver and media-profile sources, dynamic recordings and tracks, the string length limit, the encodings, the per-recording and total rate limits, the recording and job counts, recording options, metadata recording and export file formats. Search covers metadata search and general start events. Replay covers reverse playback, the session timeout range, RTP/RTSP/TCP and the RTSP web socket URI.

The naming follows the file's scheme: CAPABILITY_, then the category, then the capability in upper case with underscores. The comments stay at the level of the existing ones, one or two sentences on what the flag or number means. For a value of 0, I note its meaning only where the specification gives one.

None of this changes any existing name, value or method signature. The implementing classes keep compiling, because interface constants impose nothing on them. Every existing caller still compiles and gets the same results: the command that prints all categories, the adapters that walk categories and names, and the provider reading the firmware-upgrade flag. Whether the implementations actually fill the new categories depends on what they copy out of the device responses. They probably pass through whatever groups the device returns, but that still has to be checked. The constants name the strings either way, and getValue for an absent category behaves as it does today.

Take an example. Today a caller asking about reverse playback writes getValue("Replay", "ReversePlayback"). A typo, such as "ReversePlay", silently gives back whatever the implementation returns for an unknown name, most likely null. Afterwards, the caller writes getValue(CATEGORY_REPLAY, CAPABILITY_REPLAY_REVERSE_PLAYBACK). That is the same two strings, so the runtime result is identical, but a misspelled constant now fails at compile time.

A second example is the Receiver multicast flag. With the new constants, getValue(CATEGORY_RECEIVER, CAPABILITY_RECEIVER_RTP_MULTICAST) asks for "RTP_Multicast", the name the device reports. The tempting reuse of the Media constant would have asked for "RTPMulticast" instead.

Since the change is purely declarative, a test should pin down the literal values. Each new CATEGORY_ constant should equal its group name. The Receiver multicast constant should be "RTP_Multicast" and not the Media spelling. The Replay and Receiver RTP_RTSP_TCP constants should equal the Media one, so they can never drift apart silently. A test against a sample capabilities object holding a Recording category would confirm that lookups through the constants return the stored values.

@@ -21,7 +21,24 @@
  * <li>{@link #CATEGORY_MEDIA Media}</li>
  * <li>{@link #CATEGORY_DEVICEIO DeviceIO}</li>
  * <li>{@link #CATEGORY_PTZ PTZ}</li>
+ * <li>{@link #CATEGORY_IMAGING Imaging}</li>
+ * <li>{@link #CATEGORY_RECORDING Recording}</li>
+ * <li>{@link #CATEGORY_SEARCH Search}</li>
+ * <li>{@link #CATEGORY_REPLAY Replay}</li>
+ * <li>{@link #CATEGORY_RECEIVER Receiver}</li>
+ * <li>{@link #CATEGORY_DISPLAY Display}</li>
+ * <li>{@link #CATEGORY_ANALYTICS_DEVICE AnalyticsDevice}</li>
+ * </ul>
  *
+ * <p>
+ * The <code>CATEGORY_*</code> constants name the categories, while the
+ * <code>CAPABILITY_*</code> constants name the capabilities within them. A
+ * capability name is only meaningful together with its category: the same name
+ * may appear in several categories (for instance <code>RTP_RTSP_TCP</code> in
+ * Media, Receiver and Replay), and similar capabilities may be spelled
+ * differently from one category to another (for instance
+ * <code>RTPMulticast</code> in Media and <code>RTP_Multicast</code> in
+ * Receiver).
  *
  * <p>
  * Note that the capabilities are only a mean to describe the main features of a
@@ -73,6 +90,34 @@
 	 * DeviceIO category.
 	 */
 	public static final String CATEGORY_DEVICEIO = "DeviceIO";
+	/**
+	 * Imaging category.
+	 */
+	public static final String CATEGORY_IMAGING = "Imaging";
+	/**
+	 * Recording category.
+	 */
+	public static final String CATEGORY_RECORDING = "Recording";
+	/**
+	 * Search category.
+	 */
+	public static final String CATEGORY_SEARCH = "Search";
+	/**
+	 * Replay category.
+	 */
+	public static final String CATEGORY_REPLAY = "Replay";
+	/**
+	 * Receiver category.
+	 */
+	public static final String CATEGORY_RECEIVER = "Receiver";
+	/**
+	 * Display category.
+	 */
+	public static final String CATEGORY_DISPLAY = "Display";
+	/**
+	 * Analytics device category.
+	 */
+	public static final String CATEGORY_ANALYTICS_DEVICE = "AnalyticsDevice";
 
 	/**
 	 * Capability specifying that rules are supported by the device. If this is true,
@@ -97,6 +142,13 @@
 	 * enabled, using the Rules interface.
 	 */
 	public static final String CAPABILITY_ANALYTICS_ANALYTICSMODULESUPPORT = "AnalyticsModuleSupport";
+
+	/**
+	 * Indicates that the analytics device supports rules. Same name as
+	 * {@link #CAPABILITY_ANALYTICS_RULESUPPORT}, but reported within the
+	 * {@link #CATEGORY_ANALYTICS_DEVICE AnalyticsDevice} category.
+	 */
+	public static final String CAPABILITY_ANALYTICS_DEVICE_RULE_SUPPORT = "RuleSupport";
 
 	/**
 	 * Indicates support for IP filtering.
@@ -447,6 +499,32 @@
 	public static final String CAPABILITY_MEDIA_VIDEO_SOURCE_MODE = "VideoSourceMode";
 
 	/**
+	 * Indicates that the receiver supports RTP multicast. Note the spelling,
+	 * which differs from {@link #CAPABILITY_MEDIA_RTP_MULTICAST}.
+	 */
+	public static final String CAPABILITY_RECEIVER_RTP_MULTICAST = "RTP_Multicast";
+
+	/**
+	 * Indicates that the receiver supports RTP over TCP.
+	 */
+	public static final String CAPABILITY_RECEIVER_RTP_TCP = "RTP_TCP";
+
+	/**
+	 * Indicates that the receiver supports RTP/RTSP/TCP.
+	 */
+	public static final String CAPABILITY_RECEIVER_RTP_RTSP_TCP = "RTP_RTSP_TCP";
+
+	/**
+	 * The maximum number of receivers supported by the device.
+	 */
+	public static final String CAPABILITY_RECEIVER_SUPPORTED_RECEIVERS = "SupportedReceivers";
+
+	/**
+	 * The maximum allowed length for RTSP URIs handled by the receiver.
+	 */
+	public static final String CAPABILITY_RECEIVER_MAXIMUM_RTSP_URI_LENGTH = "MaximumRTSPURILength";
+
+	/**
 	 * Maximum number of video sources that can be handled by the device.
 	 */
 	public static final String CAPABILITY_DEVICEIO_VIDEO_SOURCES = "VideoSources";
@@ -487,6 +565,12 @@
 	public static final String CAPABILITY_DEVICEIO_SERIAL_PORTS = "SerialPorts";
 
 	/**
+	 * Indicates that the display layouts are fixed and cannot be changed by the
+	 * client.
+	 */
+	public static final String CAPABILITY_DISPLAY_FIXED_LAYOUT = "FixedLayout";
+
+	/**
 	 * Indicates support for E-Flip configuration.
 	 */
 	public static final String CAPABILITY_PTZ_E_FLIP = "EFlip";
@@ -510,6 +594,118 @@
 	 * Indicates support for position return by PTZ service.
 	 */
 	public static final String CAPABILITY_PTZ_STATUS_POSITION = "StatusPosition";
+
+	/**
+	 * Indicates support for image stabilization.
+	 */
+	public static final String CAPABILITY_IMAGING_IMAGE_STABILIZATION = "ImageStabilization";
+
+	/**
+	 * Indicates support for imaging presets.
+	 */
+	public static final String CAPABILITY_IMAGING_PRESETS = "Presets";
+
+	/**
+	 * Indicates that imaging presets adapt to the current scene.
+	 */
+	public static final String CAPABILITY_IMAGING_ADAPTABLE_PRESET = "AdaptablePreset";
+
+	/**
+	 * Indicates that a receiver can be used as a source of recordings.
+	 */
+	public static final String CAPABILITY_RECORDING_RECEIVER_SOURCE = "ReceiverSource";
+
+	/**
+	 * Indicates that a media profile can be used as a source of recordings.
+	 */
+	public static final String CAPABILITY_RECORDING_MEDIA_PROFILE_SOURCE = "MediaProfileSource";
+
+	/**
+	 * Indicates support for dynamic creation and deletion of recordings.
+	 */
+	public static final String CAPABILITY_RECORDING_DYNAMIC_RECORDINGS = "DynamicRecordings";
+
+	/**
+	 * Indicates support for dynamic creation and deletion of tracks within a
+	 * recording.
+	 */
+	public static final String CAPABILITY_RECORDING_DYNAMIC_TRACKS = "DynamicTracks";
+
+	/**
+	 * The maximum length of strings handled by the recording service.
+	 */
+	public static final String CAPABILITY_RECORDING_MAX_STRING_LENGTH = "MaxStringLength";
+
+	/**
+	 * The encodings supported for recording.
+	 */
+	public static final String CAPABILITY_RECORDING_ENCODING = "Encoding";
+
+	/**
+	 * The maximum bitrate supported per recording.
+	 */
+	public static final String CAPABILITY_RECORDING_MAX_RATE = "MaxRate";
+
+	/**
+	 * The maximum total bitrate supported over all recordings.
+	 */
+	public static final String CAPABILITY_RECORDING_MAX_TOTAL_RATE = "MaxTotalRate";
+
+	/**
+	 * The maximum number of recordings supported by the device.
+	 */
+	public static final String CAPABILITY_RECORDING_MAX_RECORDINGS = "MaxRecordings";
+
+	/**
+	 * The maximum number of recording jobs supported by the device.
+	 */
+	public static final String CAPABILITY_RECORDING_MAX_RECORDING_JOBS = "MaxRecordingJobs";
+
+	/**
+	 * Indicates support for retrieving recording options.
+	 */
+	public static final String CAPABILITY_RECORDING_OPTIONS = "Options";
+
+	/**
+	 * Indicates support for recording metadata.
+	 */
+	public static final String CAPABILITY_RECORDING_METADATA_RECORDING = "MetadataRecording";
+
+	/**
+	 * The file formats supported for exporting recorded data.
+	 */
+	public static final String CAPABILITY_RECORDING_SUPPORTED_EXPORT_FILE_FORMATS = "SupportedExportFileFormats";
+
+	/**
+	 * Indicates support for searching within recorded metadata.
+	 */
+	public static final String CAPABILITY_SEARCH_METADATA_SEARCH = "MetadataSearch";
+
+	/**
+	 * Indicates support for general virtual start events when searching for
+	 * events.
+	 */
+	public static final String CAPABILITY_SEARCH_GENERAL_START_EVENTS = "GeneralStartEvents";
+
+	/**
+	 * Indicates support for reverse playback.
+	 */
+	public static final String CAPABILITY_REPLAY_REVERSE_PLAYBACK = "ReversePlayback";
+
+	/**
+	 * The supported range of replay session timeouts.
+	 */
+	public static final String CAPABILITY_REPLAY_SESSION_TIMEOUT_RANGE = "SessionTimeoutRange";
+
+	/**
+	 * Indicates support for replay over RTP/RTSP/TCP.
+	 */
+	public static final String CAPABILITY_REPLAY_RTP_RTSP_TCP = "RTP_RTSP_TCP";
+
+	/**
+	 * The URI to be used for RTSP over web socket replay, if supported.
+	 */
+	public static final String CAPABILITY_REPLAY_RTSP_WEB_SOCKET_URI = "RTSPWebSocketUri";
 
 	/**
 	 * Return the category names under which capabilities has been declared.
